When a session is replaced because of a privileges change, the invalidation context kept for the old id holds only the request URI, plus a stack trace when debugging. That does not explain a late request: it is unclear how long ago the switch happened, with which HTTP method, or whether the replacement session has itself been replaced since. getInvalidationContext should return a fuller account covering method, age, number of attributes moved and every later switch still remembered, in order. The text should still start with the URI, contain no session ids, and remain null for unknown ids.

The cache of invalidated client sessions maps an old external session id to a finished piece of text. That text is built at the moment of the switch by recordInvalidationContext: the request URI, and if debug is enabled, the marker ", stacktrace: " followed by the trace. getInvalidationContext then hands the stored string back untouched. So whatever was not written into the string at that moment is gone.

Two useful facts are lost this way. The first is time. An entry lives for up to two minutes, so a request arriving with an old id may be a near-simultaneous one from the same page load or one from a tab left alone for a minute and a half. Those are quite different situations, and the text is identical for both. The HTTP method is missing as well, although the request object is right there when the context is recorded.

The second is what happened afterwards. A session that took over can itself be replaced within those two minutes. prepareSessionForAddingPrivileges is called from the OIDC authentication service, and nothing prevents another call shortly after it. The cache then holds two unrelated entries, one per retired id, and neither mentions the other. Somebody looking at the first id sees only the first switch and would wrongly assume that its replacement is still the live session.

Take an example. Session A is replaced by B through a POST to /login that moves five attributes, and thirty seconds later B is replaced by C through a POST to /account/role that moves six. Ten seconds after that a request still carries A. Without debug, the present lines answer "/login" and nothing else. What I want is "/login (POST, 40 s ago, 5 attributes moved)", then a new line, then "followed by /account/role (POST, 10 s ago, 6 attributes moved)". Asking for B should give only the second part, and asking for C should give null, because C has not been retired.

Age cannot be put into a string at recording time, since it depends on when the question is asked. The same goes for later switches, which have not happened yet. That rules out simply appending more words in recordInvalidationContext. The cache value has to become a small structured record, and the text has to be composed when getInvalidationContext is called. I make that record a private nested class, SessionSwitch, so that no caller gains a new type to depend on.

To connect the entries, each record holds the id of the session that took over. At the point where the entry is stored the new HttpSession already exists and has received its attributes, so httpSession.getId() is available without moving anything. The attribute count comes from the snapshot map at the same spot. The store stays the last step, so the existing comment about only marking ids whose replacement exists remains true.

An alternative would be to rewrite A's entry when B is retired, so that A's text grows in place. That needs a reverse lookup from B to everything that led to it, and writing A again would restart its two-minute expiry. Following the successor ids at read time leaves every entry with its own lifetime and costs one cache lookup per step. Chains will be one or two long in practice, so the walk is cheap.

The walk depends on the id under which B is later stored being the same one that httpSession.getId() reported when B took over. The key comes from the Shiro session and the successor id from the servlet session, and these probably agree, because both name the session that the browser cookie carries. It is worth confirming with the session manager the application runs. If they ever differed, the walk would stop after the first switch and the answer would still be right for that switch.

Expiry works in favour of this. A later switch is written later, so it normally outlives the earlier one, and a chain starting from a live entry is complete. Soft values can still be cleared under memory pressure, in which case a middle entry may be missing and the account ends there. Once A itself has expired, the answer for A is null, just as it is today, even if B is still remembered.

One case must not be left to luck. Some containers can give a new session the id that the request asked for, which makes the successor id equal to the retired one. A naive walk would then loop inside a request until the entry vanished from the cache, which can take up to two minutes. I collect the records in a LinkedHashMap keyed by session id and stop as soon as an id is already present. The map also keeps the switches in order, and LinkedHashMap, Map and Collection are types this class already uses, so no import is needed.

For the age I use System.nanoTime rather than the wall clock. It is only ever compared within the same running instance, and a clock correction cannot make an age negative. The reading for "now" is taken once, after the walk, so every part of one answer is measured against the same instant and no record can be newer than it. Whole seconds are precise enough against a two-minute window; a switch 900 milliseconds old reads as "0 s ago".

The debug behaviour stays where it is: the trace is captured at the time of the switch and only if debug is enabled then, because it is costly. It keeps its marker and follows the bracketed details of its own switch, so with two traced switches each trace sits under the URI it belongs to. The successor id is deliberately absent from the text, since the result may well end up in a log and the ids add nothing a reader needs there.

What a caller notices is confined to the string from getInvalidationContext. It still begins with the URI, but is no longer equal to the bare URI when debug is off, so code comparing it for equality would have to be adapted; I think it is probably only printed. The session filter's question whether an id was superseded recently only concerns presence in the cache, and entries are still present for the same ids and the same time. The signatures of the public methods stay as they are.

A test should pin down the single switch first: the text starts with the URI and contains the method and the attribute count. Then two switches in a row, asking for the first id and checking that both URIs appear in order, that the second id gives only the later one, and that the current id gives null. A third case should use a request whose new session reports the retired id again and check that the call returns with exactly one switch described. Finally, none of the returned texts should contain any of the session ids involved.

@@ -25,6 +25,9 @@
 /**
  * Utility capable of invalidating / replacing a session, hiding the servlet
  * and shiro logic away from the callers.
+ * <p>
+ * For a short while it also remembers how each session was replaced, so that a request
+ * arriving with an outdated session id can be traced to the switches it has missed.
  *
  */
 public class SessionInvalidator {
@@ -32,11 +35,12 @@
   private static final Logger log = LoggerFactory.getLogger(SessionInvalidator.class);
   
   /**
-   * Keys are old external session ids, values are the invalidation context. Entries vanish after
-   * two minutes or under memory pressure, after which a stale id is treated like any sessionless
-   * request.
-   */
-  private final Cache<String, String> invalidatedClientSessionsCache = CacheBuilder.newBuilder()
+   * Keys are old external session ids, values describe the switch that retired the id. Entries
+   * vanish after two minutes or under memory pressure, after which a stale id is treated like any
+   * sessionless request. A value names the id of the session that took over, which is itself a key
+   * here if that session was replaced as well.
+   */
+  private final Cache<String, SessionSwitch> invalidatedClientSessionsCache = CacheBuilder.newBuilder()
       // soft values should guarantee no memory issue regardless what was decided as TTL
       .softValues()
       // we expect (during normal application flow) that after switching a session it's followed by a reload
@@ -45,6 +49,9 @@
       .build();
   
   private static final String WAS_SUPERSEEDED_ATTRIBUTE = "was-superseeded";
+  
+  /** Stands between two consecutive switches in the invalidation context. */
+  private static final String NEXT_SWITCH_SEPARATOR = "\nfollowed by ";
   
   /**
    * Invalidate the current session and moves all data in a new HTTP session.
@@ -67,6 +74,8 @@
 
   /**
    * Invalidates a session (i.e. effectively creates a new one).
+   * The switch is remembered together with the id of the session taking over, so that
+   * several switches in a row can be followed starting from the first outdated id.
    * 
    * Store the current ID of the session so we are able to decide later if a 
    * request is using an outdated session id.
@@ -89,22 +98,24 @@
     HttpSession httpSession = httpServletRequest.getSession(true);
     applyAttributesSnapshot(httpSession, attributes);
     // Recorded last, so the cache only marks ids whose replacement session already exists.
-    invalidatedClientSessionsCache.put(externalSessionId, recordInvalidationContext(httpServletRequest));
-  }
-
-  /**
-   * Records the source of this action (servlet request URI and the stacktrace if debugging)
+    invalidatedClientSessionsCache.put(externalSessionId,
+        recordSwitch(httpServletRequest, httpSession.getId(), attributes.size()));
+  }
+
+  /**
+   * Records the source of this action (servlet request method and URI, and the stacktrace if
+   * debugging) together with its outcome.
    * @param servletRequest context
-   * @return the text describing the context
-   */
-  private String recordInvalidationContext(HttpServletRequest servletRequest) {
-    StringBuilder context = new StringBuilder();
-    context.append(servletRequest.getRequestURI());
+   * @param successorSessionId external id of the session that takes over
+   * @param movedAttributes number of attributes copied to that session
+   * @return the switch, to be remembered under the old session id
+   */
+  private SessionSwitch recordSwitch(HttpServletRequest servletRequest, String successorSessionId,
+      int movedAttributes) {
     // The stack trace is captured only at debug level, because it is costly and large.
-    if (log.isDebugEnabled()) {
-      context.append(", stacktrace: \n").append(getStackTraceAsString());      
-    }
-    return context.toString();
+    String stackTrace = log.isDebugEnabled() ? getStackTraceAsString() : null;
+    return new SessionSwitch(servletRequest.getMethod(), servletRequest.getRequestURI(),
+        successorSessionId, movedAttributes, stackTrace);
   }
 
   public String getStackTraceAsString() {
@@ -158,12 +169,47 @@
   }
   
   /**
-   * Get the context recorded when the session was invalidated.
+   * Get the account of how the session was invalidated. If the session that took over was
+   * replaced too, the later switches follow in the order in which they happened.
    * @param clientSideSessionId session being checked
-   * @return request URI and, when debugging, the stacktrace of the moment when the session was invalidated.
+   * @return for each switch the request URI, the HTTP method, the age, the number of moved attributes
+   *         and, when debugging, the stacktrace of the moment when the session was invalidated;
+   *         null if the session was not invalidated recently.
    */
   public String getInvalidationContext(String clientSideSessionId) {
-    return invalidatedClientSessionsCache.getIfPresent(clientSideSessionId);
+    Collection<SessionSwitch> switches = followSwitches(clientSideSessionId);
+    if (switches.isEmpty()) {
+      return null;
+    }
+    // One reading for all switches, so their ages can be compared with each other.
+    long nowNanos = System.nanoTime();
+    StringBuilder context = new StringBuilder();
+    for (SessionSwitch sessionSwitch : switches) {
+      if (context.length() > 0) {
+        context.append(NEXT_SWITCH_SEPARATOR);
+      }
+      sessionSwitch.appendTo(context, nowNanos);
+    }
+    return context.toString();
+  }
+
+  /**
+   * Collects the remembered switches from an outdated session id up to the latest session.
+   * @param clientSideSessionId session id to start from
+   * @return the switches, oldest first; empty if the id was not retired recently
+   */
+  private Collection<SessionSwitch> followSwitches(String clientSideSessionId) {
+    Map<String, SessionSwitch> switches = new LinkedHashMap<>();
+    String sessionId = clientSideSessionId;
+    SessionSwitch sessionSwitch = invalidatedClientSessionsCache.getIfPresent(sessionId);
+    // A container may give the new session an id that was used before, so an id already
+    // visited ends the walk.
+    while (sessionSwitch != null && !switches.containsKey(sessionId)) {
+      switches.put(sessionId, sessionSwitch);
+      sessionId = sessionSwitch.successorSessionId;
+      sessionSwitch = invalidatedClientSessionsCache.getIfPresent(sessionId);
+    }
+    return switches.values();
   }
   
   public static SessionInvalidator getOrCreate(ServletContext ctx) {
@@ -176,4 +222,39 @@
     return sessionInvalidator;
   }
 
+  /**
+   * What is remembered about one session being replaced by another.
+   */
+  private static final class SessionSwitch {
+
+    private final String method;
+    private final String requestUri;
+    private final String successorSessionId;
+    private final int movedAttributes;
+    // null unless debugging was enabled at the moment of the switch
+    private final String stackTrace;
+    // Not a wall clock time, only good for telling how long ago the switch happened.
+    private final long switchedAtNanos = System.nanoTime();
+
+    SessionSwitch(String method, String requestUri, String successorSessionId, int movedAttributes,
+        String stackTrace) {
+      this.method = method;
+      this.requestUri = requestUri;
+      this.successorSessionId = successorSessionId;
+      this.movedAttributes = movedAttributes;
+      this.stackTrace = stackTrace;
+    }
+
+    void appendTo(StringBuilder context, long nowNanos) {
+      // The successor id is left out on purpose, since the text may end up in a log.
+      context.append(requestUri)
+          .append(" (").append(method)
+          .append(", ").append(TimeUnit.NANOSECONDS.toSeconds(nowNanos - switchedAtNanos)).append(" s ago, ")
+          .append(movedAttributes).append(" attributes moved)");
+      if (stackTrace != null) {
+        context.append(", stacktrace: \n").append(stackTrace);
+      }
+    }
+  }
+
 }
